The fake waveform for a track can only be drawn for the whole track, stretched over the screen width. A clip or zoomed view that covers just part of a song has no way to show the matching part of that song's waveform. It can only show the whole shape squeezed into its width, which does not line up with what the full view shows for the same span. A music item should be able to draw the waveform for any stretch of its track, given as fractions of the whole. That stretch must look exactly like the same stretch of the full waveform. Drawing the whole track must stay exactly as it is today.

Today getWaveformPoints takes a Context and a height. It returns null when the height is not yet measured. Otherwise it builds line points across the screen width. The step is two density-independent pixels, never below one pixel, and count is the screen width divided by the step. A java.util.Random seeded from the path hash drives a level that wanders between 0.1 and 0.9. Each line's half-height is the center times that level times a second random factor between 0.6 and 1. The level and the factor for a line are drawn from the same Random in a single loop, one right after the other.

Everything is therefore tied to one picture of the whole track at screen width. Nothing lets a caller say "I only show the part from a quarter to a half". The generation is sequential, so that part cannot be produced by seeding differently or by starting the loop somewhere else. The heights for line 45 depend on every value drawn before it. A caller that wants a part would have to take the whole array and resample it itself. It would also have to know the internal line count.

The fix I want keeps one notion of the whole track's shape and lets the drawing pick from it. The whole track always gets count lines, the same count the present method uses. For a requested range from..to, output line i sits at the same x as before, i times step. It reads the heights of whole-track line from * count + (to - from) * i, capped at count - 1. A part then shows the same heights as the corresponding span of the full view, only spread wider.

For that I split the shape out of the drawing. A private helper, placed after setPosition, produces two floats per line: the level and the factor. It keeps the same seed expression, the same starting level of 0.5, the same update and clamp, and the same order of nextFloat calls. The drawing method then computes the half as center times the stored level times the stored factor. The multiplication runs left to right exactly as it does now, so the float results match bit for bit. I deliberately do not store the product level times factor. Multiplying the center by that product could round differently in the last bit.

The old two-argument method keeps its signature and its Chinese documentation. Its body becomes a call to the new four-argument form with from 0 and to 1. I check that this really is identical. With from 0f and to 1f, the index is (int) (0f * count + 1f * i). For any realistic i that is exactly i in float, well under 2^24. So every line reads its own level and factor, and the array matches today's. I avoided the more natural form, from plus (to - from) times i over count, times count. Dividing and multiplying back in float can land just below i, and the cast would then pick the previous line.

Here is an example at width 1080 and density 3. The step is 6 and count is 180, giving 720 floats, as the existing comment says. Today a call with height 200 gives line 10 at x 60, with heights from line 10 of the sequence. The new call with from 0.25 and to 0.5 reads line 10's heights from whole-track index (int) (45 + 2.5), which is 47. Line 0 reads index 45 and line 179 reads (int) (45 + 44.75), which is 89. So indexes 45 to 89 of the whole shape fill the screen, each repeated about four times. The x values and the array length do not change.

Ranges need care. I clamp from to at least 0 and to to at most 1. Then I return null unless from is strictly below to. Writing the test negated also rejects NaN, since every comparison with NaN is false. Returning null matches the existing contract for an unmeasured height. Callers of the present method probably already cope with null, and a zero-length or reversed range has nothing sensible to draw. A from of 1 is clamped to nothing useful and also yields null. This keeps the index non-negative: from is at least 0, to - from is positive and i is at least 0. The cap at count - 1 only matters when the sum rounds to count, at to equal to 1 with from above 0.

When the screen is narrower than one step, count is 0. The loop does not run, the helper returns an empty array, and the method returns an empty points array just as it does today. The height check stays first, so an unmeasured view still gets null before any range checking.

I considered two other routes. The first is to let the caller pass a width, so a clip could draw the whole shape into a narrower view. That does not give a part of the song the heights of that part. The second is to keep one method and add a start offset into the Random sequence. That needs the draws skipped one by one anyway, and a stretched range would still be out of reach. Building the whole shape once per call and indexing into it is simple. It costs two floats per screen line, a few hundred values.

Only this class changes. The existing call that passes a context and the view height compiles and behaves the same. The class header comment claims the same path, screen and height always give the same shape. It stays true, and I extend it to say that a part matches the same stretch of the whole. The seed comment moves with the Random into the helper, since its remark about a null path still holds there. The comment explaining the half gets reworded because the level and factor now come from the shape, and its worked numbers still apply.

A test should pin down a few points. The two-argument call and the four-argument call with 0 and 1 return equal arrays for the same path, screen and height. For from 0.25 and to 0.5, output line i equals whole-track line (int) (45 + 0.25 * i) at width 1080 and step 6. The x values match the whole-track call. A null path still works. Ranges with from at or above to, with NaN, or with from of 1 after clamping give null. A from below 0 or a to above 1 are clamped rather than rejected.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel handle the fields in exactly the same order, and the Position is
  * written last by its own writeToParcel. clone gives the copy its own Position, so the copy's clip
  * can be edited on its own. getWaveformPoints draws a fake waveform seeded from the path, so the
- * same path, screen and height always give the same shape.
+ * same path, screen and height always give the same shape; it can also draw only a part of the
+ * track, stretched over the screen, and that part matches the same stretch of the whole shape.
  */
 package com.mellario.songcutter.pro.bean;
 
@@ -126,7 +127,25 @@
      * @param height 视图高度，未测量（<= 0）时返回 null
      */
     public float[] getWaveformPoints(Context context, int height) {
+        return getWaveformPoints(context, height, 0f, 1f);
+    }
+
+    /**
+     * 生成整首波形中 [from, to] 这一段，拉伸到屏幕宽度。from、to 是占整首长度的比例，
+     * 超出 0 到 1 的部分被截掉。同一段总是和整首波形里的对应部分形状一致。
+     *
+     * @param height 视图高度，未测量（<= 0）时返回 null
+     * @param from   起点比例
+     * @param to     终点比例，截取后不大于 from 时返回 null
+     */
+    public float[] getWaveformPoints(Context context, int height, float from, float to) {
         if (height <= 0) {
+            return null;
+        }
+        from = Math.max(0f, from);
+        to = Math.min(1f, to);
+        // The negated test also turns away NaN, for which every comparison is false.
+        if (!(from < to)) {
             return null;
         }
         int width = ViewSizeUtil.getScreenWidth(context);
@@ -136,18 +155,17 @@
         // Example: width 1080 and step 6 give 180 lines, stored as 720 floats, four per line.
         int count = (int) (width / step);
         float[] points = new float[count * 4];
-        // A fixed seed makes java.util.Random repeat the same sequence, so the same path gives the
-        // same waveform; a null path uses seed 0, so all such tracks look alike.
-        Random random = new Random(path == null ? 0 : path.hashCode());
+        // The whole track always gets count lines, whatever part is drawn, so a part and the whole
+        // read their heights from the same shape.
+        float[] shape = getWaveformShape(count);
         float center = height / 2f;
-        float level = 0.5f;
         for (int i = 0; i < count; i++) {
-            // 在上一条的基础上随机起伏，振幅在高度的 10% 到 90% 之间
-            level += (random.nextFloat() - 0.5f) * 0.4f;
-            level = Math.max(0.1f, Math.min(0.9f, level));
-            // The level is scaled by a random factor from 0.6 up to 1; with height 200, center
-            // 100, level 0.5 and factor 0.8, the half is 40, giving a line from 60 to 140.
-            float half = center * level * (0.6f + 0.4f * random.nextFloat());
+            // Line i shows the point from + (to - from) * i / count of the track, which is line
+            // from * count + (to - from) * i of the whole; from 0 and to 1 give line i itself.
+            int index = Math.min(count - 1, (int) (from * count + (to - from) * i));
+            // The level is scaled by its random factor; with height 200, center 100, level 0.5
+            // and factor 0.8, the half is 40, giving a line from 60 to 140.
+            float half = center * shape[index * 2] * shape[index * 2 + 1];
             float x = i * step;
             // Each line is vertical: both ends share x and lie symmetric around the center.
             points[i * 4] = x;
@@ -264,4 +282,25 @@
     public void setPosition(Position position) {
         this.position = position;
     }
+
+    /**
+     * 整首音乐的假波形形状，共 count 条线，每条线两个数：振幅比例（0.1 到 0.9）和随机系数（0.6 到 1）。
+     */
+    private float[] getWaveformShape(int count) {
+        float[] shape = new float[count * 2];
+        // A fixed seed makes java.util.Random repeat the same sequence, so the same path gives the
+        // same waveform; a null path uses seed 0, so all such tracks look alike.
+        Random random = new Random(path == null ? 0 : path.hashCode());
+        float level = 0.5f;
+        for (int i = 0; i < count; i++) {
+            // 在上一条的基础上随机起伏，振幅在高度的 10% 到 90% 之间
+            level += (random.nextFloat() - 0.5f) * 0.4f;
+            level = Math.max(0.1f, Math.min(0.9f, level));
+            shape[i * 2] = level;
+            // Taken right after this line's level, so each line uses two values of the sequence
+            // in turn.
+            shape[i * 2 + 1] = 0.6f + 0.4f * random.nextFloat();
+        }
+        return shape;
+    }
 }
